When a circuit's meters are rebuilt from its poles, both the overall current meter and the overall voltage meter are always considered together. A caller that only wants one of them derived from the poles cannot say so. For example, the circuit's voltage may already come from a better source while it still wants the current summed from the poles. Today such a caller loses that voltage whenever it is updateable. Callers should be able to ask for current only, voltage only or both. Existing calls must behave exactly as they do now.

Today addVoltageAndCurrentFromCircuitPoles takes the circuit meters, the poles and a reading time, and has no other input. Once circuitPoles is non-null and either the current or the voltage meter is updateable, it gathers the pole meters into the two arrays. It then calls both createOverallCurrentMeterFromPoleCurrentMeters and createOverallVoltageMeterFromPoleVoltageMeters. Each result is installed only if it is non-null, has reading values, and the circuit's matching meter is updateable. The only thing that decides whether a meter is replaced is its own updateable state. The caller has no say in it.

That is the gap. Updateable describes the existing meter, not what the caller intends. Take a circuit where both meters are updateable and the caller only wants the pole currents summed. Under the present lines, the voltage meter is also replaced by whatever the poles yield. The caller would have to save the voltage meter beforehand and put it back afterwards. That is clumsy, and it only works if the caller knows about the side effect.

I want an overload that takes two flags, includeCurrent and includeVoltage. The existing three-argument method becomes a one-line delegation with both flags true. The test calls the three-argument form, so that call keeps compiling and keeps its results. Inside the new method, each meter gets a single local decision, updateCurrent and updateVoltage. It is true only when that kind is requested and the circuit's existing meter is updateable. The outer guard asks whether either decision holds. Each build-and-install step then runs under its own decision.

The code offers another approach: keep building both meters unconditionally and just add the flag to the install condition. I prefer gating the build itself. When a meter will not be installed, building it is pointless. This also covers a case that already exists today: a circuit with an updateable voltage meter and a non-updateable current meter still has its overall current meter built and then thrown away. With the new lines it is not built at all. The overall-meter builders probably have no side effects beyond returning a meter, so skipping one should change nothing else. The installed results are the same in every case where both flags are true. The install condition already required an updateable meter, and the precomputed decision reads the same getter before any setter runs.

One subtlety is the null handling. The current condition tests circuitPoles first and short-circuits, so a null circuitMeters with null circuitPoles never throws. If I computed the two decisions before checking circuitPoles, that case would start throwing. So the new method returns early on null circuitPoles before touching circuitMeters. This keeps the original order of checks. The three-argument javadoc about circuitMeters still holds. I'll word the new overload's javadoc to say which meters are affected.

The comment above the guard says the overall meters are built whenever either meter is updateable. That will no longer be true, so I'll replace it with one that describes the per-meter decision. The comment about discarding an empty overall meter still holds and moves with the current block. The pole-gathering loop can stay as it is. Filling a slot of the array for a kind that is never built costs nothing and keeps the loop's comment accurate.

Two examples. First, a circuit with both meters updateable, poles with readings, and a call with includeCurrent true and includeVoltage false. Today the nearest equivalent, the three-argument call, replaces both meters. With the new lines only setCurrentMeter runs and the voltage meter is left untouched. Second, a circuit whose current meter is not updateable and whose voltage meter is, called through the three-argument form. Both today and afterwards only the voltage meter is replaced. The difference is that the current builder is no longer called.

A test should pin down four things. With includeVoltage false, an updateable voltage meter stays the same object. With includeCurrent false, the current meter stays. With both flags false, nothing changes even when both meters are updateable. The three-argument form still replaces both meters in the existing scenario. A test should also confirm that a non-updateable meter is never replaced even when its flag is true, and that null poles leave the meters alone.

@@ -23,15 +23,32 @@
 public class PoleToCircuitMeterConverter {
     /**
      * circuitMeters must not be null: unlike circuitPoles, it is read without a check.
+     * Both the current and the voltage meter are considered.
      */
     public static final void addVoltageAndCurrentFromCircuitPoles (CircuitMeters circuitMeters,
                                                                    CircuitPoles circuitPoles,
                                                                    Date overallReadingTime) {
-        // If either meter is updateable, the overall meters are built, and each replaces only an
-        // updateable meter.
-        if (null != circuitPoles &&
-                (ReadingValueUtils.updateableMeter(circuitMeters.getCurrentMeter()) ||
-                        ReadingValueUtils.updateableMeter(circuitMeters.getVoltageMeter()))) {
+        addVoltageAndCurrentFromCircuitPoles(circuitMeters, circuitPoles, overallReadingTime, true, true);
+    }
+
+    /**
+     * Like the three-argument form, but only the meter kinds whose flag is true are built and
+     * installed. A meter whose flag is false is left as it is, even when it is updateable.
+     * circuitMeters must not be null when circuitPoles is not null.
+     */
+    public static final void addVoltageAndCurrentFromCircuitPoles (CircuitMeters circuitMeters,
+                                                                   CircuitPoles circuitPoles,
+                                                                   Date overallReadingTime,
+                                                                   boolean includeCurrent,
+                                                                   boolean includeVoltage) {
+        if (null == circuitPoles) {
+            return;
+        }
+        // A meter is rebuilt only when it is requested and the circuit's existing meter is
+        // updateable; if neither meter qualifies, nothing is built.
+        boolean updateCurrent = includeCurrent && ReadingValueUtils.updateableMeter(circuitMeters.getCurrentMeter());
+        boolean updateVoltage = includeVoltage && ReadingValueUtils.updateableMeter(circuitMeters.getVoltageMeter());
+        if (updateCurrent || updateVoltage) {
             // Slot i-1 holds the meter of the i-th pole; a pole with no meters, or without one
             // kind of meter, leaves its slot null.
             CurrentMeter[] poleCurrentMetersPicked = new CurrentMeter[PoleToMeterConverter.MAX_POLE_COUNT];
@@ -52,16 +69,20 @@
                 }
             }
 
-            CurrentMeter currentMeter = PoleToMeterConverter.createOverallCurrentMeterFromPoleCurrentMeters(overallReadingTime, poleCurrentMetersPicked);
-            // An overall meter with no reading values is discarded, so the circuit keeps its
-            // existing meter rather than receiving an empty one.
-            if (null != currentMeter && currentMeter.getReadingValuesCount() > 0 && ReadingValueUtils.updateableMeter(circuitMeters.getCurrentMeter())) {
-                circuitMeters.setCurrentMeter(currentMeter);
+            if (updateCurrent) {
+                CurrentMeter currentMeter = PoleToMeterConverter.createOverallCurrentMeterFromPoleCurrentMeters(overallReadingTime, poleCurrentMetersPicked);
+                // An overall meter with no reading values is discarded, so the circuit keeps its
+                // existing meter rather than receiving an empty one.
+                if (null != currentMeter && currentMeter.getReadingValuesCount() > 0) {
+                    circuitMeters.setCurrentMeter(currentMeter);
+                }
             }
 
-            VoltageMeter voltageMeter = PoleToMeterConverter.createOverallVoltageMeterFromPoleVoltageMeters(overallReadingTime, poleVoltageMetersPicked);
-            if (null != voltageMeter && voltageMeter.getReadingValuesCount() > 0 && ReadingValueUtils.updateableMeter(circuitMeters.getVoltageMeter())) {
-                circuitMeters.setVoltageMeter(voltageMeter);
+            if (updateVoltage) {
+                VoltageMeter voltageMeter = PoleToMeterConverter.createOverallVoltageMeterFromPoleVoltageMeters(overallReadingTime, poleVoltageMetersPicked);
+                if (null != voltageMeter && voltageMeter.getReadingValuesCount() > 0) {
+                    circuitMeters.setVoltageMeter(voltageMeter);
+                }
             }
         }
     }
